The Base64 helper only speaks the standard alphabet, where '+' and '/' carry values 62 and 63. Those two characters are awkward in URLs, query strings and file names, so a signature or ciphertext that must travel there has to be rewritten by hand at every call site. Going the other way, decoding a string that uses '-' and '_' today just returns null. The helper should produce and accept the URL- and filename-safe variant as well. Existing encode and decode results must stay exactly as they are.

The class builds one encode table and one 128-entry decode table in its static block. Only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' get real values, and every other slot stays -1. Because of that, isBase64Char rejects '-' and '_'. decode returns null as soon as either appears, in the full groups or in the first two characters of the final group. encode can only emit '+' and '/' for the top two values. Any caller that needs text safe for URLs or file names has to post-process encode's output and pre-process decode's input itself. That is the gap.

I want two new public methods alongside the existing ones: encodeUrlSafe and decodeUrlSafe. encode and decode keep their names, signatures and behaviour. The signer and cipher helpers call those today and must keep getting identical strings and bytes.

One option is to add a second pair of tables and thread a flag through the bit-packing code. That would touch the triplet loop, both tail branches, the final-group checks and the padding logic, and risk the carefully tuned sign handling there. The simpler route is to translate the alphabet at the edges. The two alphabets differ only in the characters for 62 and 63, and the mapping is one-to-one. So encodeUrlSafe can run encode and swap '+' for '-' and '/' for '_'. decodeUrlSafe can swap back and hand the result to decode. All validation then stays in one place: the length-multiple-of-four rule, the whitespace stripping through compactInPlace, and the zero-bit checks on padded final groups. I'll put the two substitute characters in named constants next to PAD_CHAR.

Padding is the one design choice. I'll keep '=' in the URL-safe output. decode still requires the length to be a multiple of four, so keeping padding means decodeUrlSafe inherits the same strictness and round-trips its own output. Stripping '=' would need a separate lenient decode path, which is a different feature.

Mixed input needs a rule. If decodeUrlSafe meets a literal '+' or '/', blindly passing it through would accept a blend of both alphabets. I'd rather reject that and return null, which matches how decode treats foreign characters. Every other character, including whitespace, '=' and anything invalid, goes through untouched so decode can strip or reject it as it does now. Null input returns null in both new methods, like the originals. An empty array encodes to "" because encode returns "" and the replaces leave it alone.

Here is a concrete case: the two bytes 0xFB, 0xFF. encode splits the 16 bits into 111110, 111111 and 1111 followed by two zero bits. That gives indices 62, 63 and 60, so the output is "+/8=". encodeUrlSafe gives "-_8=" for the same input. Under the present code, decode("-_8=") returns null, because '-' maps to -1 in DECODE_TABLE and fails isBase64Char on d1. decodeUrlSafe turns the string back into "+/8=" before calling decode. The one-pad branch then computes 62<<2 | 63>>4 = 251, which is -5. It next computes (63&0xf)<<4 | (60>>2)&0xf = 255, which is -1. Since 60 & 3 is 0, it returns the two bytes -5 and -1. decodeUrlSafe("+/8=") returns null because of the mixed-alphabet rule, while decode("+/8=") still returns those two bytes.

The file's header comment describes only the standard alphabet and the two original methods. I'll extend it so it names the URL-safe pair and says how it works. Nothing else in the class needs to change.

Tests should pin down a few things:
- encodeUrlSafe of 0xFB 0xFF is "-_8=".
- decodeUrlSafe reverses it.
- Any input whose standard encoding contains neither '+' nor '/' encodes the same way through both methods.
- decodeUrlSafe returns null for strings containing '+' or '/', for unpadded input such as "-_8", and for null.
- Whitespace inside URL-safe text is still ignored.

@@ -5,7 +5,8 @@
  * value, with -1 for invalid. encode packs each 3 bytes into 4 characters and pads a 1- or 2-byte
  * tail. decode first strips whitespace through compactInPlace, then decodes every 4-character
  * group but the last in a loop, and checks padding only in that final group. Both return null for
- * null input.
+ * null input. encodeUrlSafe and decodeUrlSafe offer the URL and filename safe variant, with '-'
+ * and '_' in place of '+' and '/', by translating to and from the standard alphabet.
  */
 package com.fenvatec.android_jsj.util;
 
@@ -59,6 +60,16 @@
      * padding char
      */
     private static char PAD_CHAR = '=';
+
+    /**
+     * URL安全字母表中代替'+'（值62）的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+
+    /**
+     * URL安全字母表中代替'/'（值63）的字符
+     */
+    private static final char URL_SAFE_63 = '_';
     /**
      * Decode Table 解码查询表，0代表A，-1代表invalid
      */
@@ -245,6 +256,20 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * 将字节数组转化成URL安全的Base64串，'-'代替'+'，'_'代替'/'，保留=填充
+     *
+     * @param binaryData 字节数组
+     * @return URL安全Base64串，输入为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.replace('+', URL_SAFE_62).replace('/', URL_SAFE_63);
     }
 
     /**
@@ -373,6 +398,32 @@
     }
 
     /**
+     * URL安全的Base64串转换成字节数组，须带=填充
+     *
+     * @param encoded URL安全Base64串
+     * @return 字节数组，非法串或混用标准字母表字符时返回null
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] data = encoded.toCharArray();
+        for (int i = 0; i < data.length; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                // 标准字母表字符不属于URL安全串
+                return null;
+            } else if (c == URL_SAFE_62) {
+                data[i] = '+';
+            } else if (c == URL_SAFE_63) {
+                data[i] = '/';
+            }
+        }
+        return decode(new String(data));
+    }
+
+    /**
      * remove whitespace from MIME containing encoded Base64 data.
      *
      * @param data the byte array of base64 data (with WS)
